When the other side sends a failure code that this version does not know, such as 7, the order update reply forgets it. The reason ends up null, exactly as if no failure reason had been sent. The text form shows no reason for it, and a reply that is written out again has lost its field 3. We want the unknown number kept, available to callers next to the known reasons, shown as a number in the text form and written back unchanged. Callers also need a way to drop the failure altogether. Known codes must behave as they do today.

The weak spot is how field 3 is read. The code number comes off the stream as an int, a hand-written chain maps 0 to 3 onto four constants, and anything else turns into null before it is assigned to error. The number itself lives only in the local variable readRawVarint32, so once the branch ends nothing on the object remembers it.

That makes two different replies look identical. One in which the sender gave no failure reason leaves error null, and one in which the sender gave a reason we have no name for also leaves error null. A caller who sees success as false and error as null cannot tell whether the sender was silent or simply newer than this code. For an order update that difference matters, because the second case has a specific cause that somebody can look up.

The loss carries on in both outputs. The text form hands this.error to the field holder under the label "error", so for an unknown code it hands over null. The binary form writes field 3 only when the reason is non-null, so a reply that is read and then written again comes out without the field it arrived with.

I considered adding a catch-all constant to the enum, or mapping unlisted codes to UNKNOWN_ERROR. The second is tempting since the constant exists, but it is already the meaning of code 0, so a 7 would be written back as whatever number that constant carries, and callers that see null today would suddenly see a reason. A new constant has the same trouble with its number and could upset switches elsewhere. Keeping error null and holding the raw number beside it is the compatible choice.

So the object gains a private Integer, unrecognizedErrorCode, which is filled only when the mapping finds nothing. It is private because it makes sense only together with error, and the parser is the one place that should set it. Callers get hasUnrecognizedError to ask the question and getErrorCode to obtain the number, whichever of the two sources it comes from.

The public error field stays as it is, which means anyone can still assign it directly after parsing. I let a non-null reason win in that case: hasUnrecognizedError requires error to be null, and getErrorCode looks at error first. If a reply arrives with 7 and a caller then sets error to DRIVER_NOT_AVAILABLE, the text and the binary form both use that constant, as they do now, and the stale 7 stays out of the way.

The reverse assignment is less comfortable. Setting error to null used to be enough to guarantee that field 3 would not be written. After this change a kept number would still be written, because a plain field assignment cannot reset its companion. That is why I add clearError, which empties both. Code that parses a reply, blanks the reason and sends it on is probably rare, but it is worth a search, since it would have to use the new method for replies with unknown codes.

Take a reply whose field 3 holds 7. Under the present lines error becomes null, the text call receives null for "error", and writing skips field 3. Under the new lines error is still null, hasUnrecognizedError returns true, getErrorCode returns 7, the text call receives the Integer 7 under the same label and position, and writing puts 7 into field 3. The receiver gets the same field number and the same write call as for a known reason.

Now take a reply whose field 3 holds 2. Today error becomes DRIVER_HAS_CANCELLED_ORDER and the writer emits that constant's code. Afterwards error is the same constant, the kept number is null, the text call receives the constant, and the writer still emits its code through getErrorCode. I am relying on each constant's code matching the number used in the hand mapping, which is probably so and is just as much assumed by the present writer.

Repeated fields need a moment's thought. A stream can carry field 3 twice, and today the last one read decides error, even when it is unknown and replaces a good reason with null. I keep that rule and apply it to both values at once: 7 followed by 1 leaves DRIVER_NOT_AVAILABLE and no kept number, while 1 followed by 7 leaves a null reason and 7. Assigning the pair together on every read is what prevents a leftover from an earlier occurrence.

For that the mapping is better off as its own small function from int to reason, returning null for no match. The parser can then store the result and decide about the raw number in one line, instead of having the assignment of a second value spread across five branches. The local variable declared at the top of parseField has no further use and goes away. The four known numbers keep the constants they have now.

Nothing about readiness changes. Success remains the only required value, isReady still looks at it alone, and a null success still ends in MissingFieldException from the writer. A reply without field 3 keeps both values null, so getErrorCode returns null, the text call gets this.error exactly as before, and no field 3 is written. MessageFactory4 hands out fresh instances through the no-argument constructor, and those start out in that same state.

The visible text is the other thing a caller would notice. FieldDispatchWriter calls writeFields on this class, so anything it renders without the elided body will now contain a number for "error" when the code is unknown, where null was passed before. I prefer the bare number to an invented name, because it cannot be mistaken for one of the constants. The holder already takes a Boolean and an enum through that method, so an Integer should probably suit it equally well, though its parameter type deserves a check.

A test should read field 3 as 7 and pin down a null error, a true hasUnrecognizedError, a getErrorCode of 7 and a 7 in field 3 after writing. It should run 0 to 3 through the same steps and expect the present constants with no unrecognised flag, cover both orders of a repeated field, and show that clearError leaves field 3 unwritten. A negative number is worth one case too, since the value goes in through readRawVarint32 and out through writeInt32Value, and I want to confirm that the two agree on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an order update confirmation and moves it between the binary wire form and a
  * readable text form. The reply has a required success flag, an optional order id and an optional
- * failure reason. parseField fills one field per field number read from the stream. writeTo emits
+ * failure reason. parseField fills one field per field number read from the stream. A failure code
+ * without a matching reason is kept as a plain number, and field 3 falls back to it. writeTo emits
  * type id 1684 followed by fields 1 to 3, and writeFields renders the same fields as text. isReady
- * and writeTo agree that success is the only required field; the other two are skipped when null.
+ * and writeTo agree that success is the only required field. The order id is skipped when null, and
+ * field 3 when there is neither a reason nor a kept number.
  */
 package app.protocol;
 
@@ -26,13 +28,37 @@
 
     public EntityId orderId;
 
+    // Also null when the sender gave a code that has no reason here, see hasUnrecognizedError.
     public OrderFailureReason error;
 
     public Boolean success;
 
+    // The code last read for field 3 when no reason matched it, otherwise null.
+    private Integer unrecognizedErrorCode;
+
     @Override
     public boolean isReady() {
         return this.success != null;
+    }
+
+    // True when a failure code was received that has no matching reason. A reason assigned to error
+    // afterwards takes precedence over the kept number.
+    public boolean hasUnrecognizedError() {
+        return this.error == null && this.unrecognizedErrorCode != null;
+    }
+
+    // The number of the failure, known or not, or null when the reply carries no failure.
+    public Integer getErrorCode() {
+        if (this.error != null) {
+            return this.error.code;
+        }
+        return this.unrecognizedErrorCode;
+    }
+
+    // Drops the failure completely. Setting error to null alone leaves an unrecognized code in place.
+    public void clearError() {
+        this.error = null;
+        this.unrecognizedErrorCode = null;
     }
 
     @Override
@@ -48,7 +74,6 @@
 
     @Override
     public final boolean parseField(CodedInputStream codedInputStream, PanelController panelController, int i) throws IOException {
-        OrderFailureReason orderFailureReason;
         // Field 1 is the success flag, 2 the order id as a nested message and 3 the failure reason
         // as a varint code; any other number returns false so the caller can deal with it.
         if (i == 1) {
@@ -58,22 +83,11 @@
         } else if (i != 3) {
             return false;
         } else {
-            // Maps the wire code to the enum by hand. Codes 0 to 3 pick a reason, e.g. 2 gives
-            // DRIVER_HAS_CANCELLED_ORDER. An unlisted code such as 7 sets error to null, replacing
-            // any reason read earlier.
+            // An unlisted code such as 7 sets error to null, replacing any reason read earlier, and
+            // is kept as a number. Both values are set on every read, so the last field 3 decides.
             int readRawVarint32 = codedInputStream.readRawVarint32();
-            if (readRawVarint32 == 0) {
-                orderFailureReason = OrderFailureReason.UNKNOWN_ERROR;
-            } else if (readRawVarint32 == 1) {
-                orderFailureReason = OrderFailureReason.DRIVER_NOT_AVAILABLE;
-            } else if (readRawVarint32 == 2) {
-                orderFailureReason = OrderFailureReason.DRIVER_HAS_CANCELLED_ORDER;
-            } else if (readRawVarint32 != 3) {
-                orderFailureReason = null;
-            } else {
-                orderFailureReason = OrderFailureReason.NO_VALID_PREPARED_ORDER_DATA;
-            }
-            this.error = orderFailureReason;
+            this.error = reasonForCode(readRawVarint32);
+            this.unrecognizedErrorCode = this.error == null ? Integer.valueOf(readRawVarint32) : null;
         }
         return true;
     }
@@ -81,6 +95,22 @@
     @Override
     public void parseFrom(CodedInputStream codedInputStream, PanelController panelController) throws IOException {
         ProtoHelper.mergeFrom(this, codedInputStream, panelController);
+    }
+
+    // Maps the wire code to the enum by hand. Codes 0 to 3 pick a reason, any other gives null.
+    private static OrderFailureReason reasonForCode(int code) {
+        switch (code) {
+            case 0:
+                return OrderFailureReason.UNKNOWN_ERROR;
+            case 1:
+                return OrderFailureReason.DRIVER_NOT_AVAILABLE;
+            case 2:
+                return OrderFailureReason.DRIVER_HAS_CANCELLED_ORDER;
+            case 3:
+                return OrderFailureReason.NO_VALID_PREPARED_ORDER_DATA;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,7 +126,12 @@
         // The asterisk marks the one field that isReady and writeTo require.
         fieldTextHolder.appendObjectField(this.success, 1, "success*");
         fieldTextHolder.appendField(2, "orderId", this.orderId);
-        fieldTextHolder.appendObjectField(this.error, 3, "error");
+        if (hasUnrecognizedError()) {
+            // There is no reason name for this code, so its number is printed instead.
+            fieldTextHolder.appendObjectField(this.unrecognizedErrorCode, 3, "error");
+        } else {
+            fieldTextHolder.appendObjectField(this.error, 3, "error");
+        }
         templateBuilder.appendText("}");
     }
 
@@ -125,10 +160,11 @@
                     if (uuid != null) {
                         typedWrapper.writeGroup(2, frame, frame ? EntityId.class : null, uuid);
                     }
-                    OrderFailureReason orderFailureReason = this.error;
-                    if (orderFailureReason != null) {
-                        // Field 3 carries the reason as the enum's code number.
-                        typedWrapper.writeInt32Value(3, orderFailureReason.code);
+                    Integer errorCode = getErrorCode();
+                    if (errorCode != null) {
+                        // Field 3 carries the reason as the enum's code number, or the number that
+                        // was read when no reason matched it.
+                        typedWrapper.writeInt32Value(3, errorCode);
                         return;
                     }
                     return;
